The realism settings screen does not treat the player's choices as pending until Done is pressed. If the game window is resized while the screen is open, every toggle the player has changed jumps back to the stored setting and the choice is silently lost. Pressing Defaults has the opposite fault: it changes the live settings at once, so leaving without Done still leaves the defaults in force for that session, unsaved. Toggle choices should survive a resize, and Defaults should only change what the toggles show until Done applies and saves them.

The screen has two places where the player's choices can live: the five toggle buttons and the shared PlantMegaPack.settings object. The intended flow is clear from the handling of id 2, which copies the button states into settings and then calls saveSettings. Until that happens the buttons ought to be a draft. Two paths break that idea, and they break it in opposite directions.

The first is func_73866_w_. It builds five new GuiPmpButton objects and ends by calling updateButtonStatesFromSettings, whatever happened before. Minecraft runs this method when a screen opens, but also again on the same screen object when the window changes size. On that second run the old buttons, which hold what the player has clicked, are replaced, and the new ones are filled from settings, which know nothing of those clicks.

The second is id 1. It calls resetRealismDefaults on the shared settings and then reloads the buttons from them. The comment there says outright that the reset changes the in-memory settings and that nothing is saved until id 2. So a player who presses Defaults to see what the defaults are, then backs out, has changed the running game without confirming anything. The stored settings still hold the old values, so the two disagree until something saves or reloads them.

Take realismPoison as false in settings. The player clicks the poison toggle, so its button state is true, and then resizes the window. Today the rebuilt button gets setButtonState(false) and the click is gone. With the draft respected, the state true is read from the outgoing button before it is replaced and is set on the new one, while settings.realismPoison stays false until id 2 is handled.

For Defaults, suppose realismThorns is false in settings and its default is true. Today id 1 leaves realismThorns at true in memory straight away, and it stays there if the player leaves by another way than Done. What I want is for the button to show true while settings.realismThorns is false again by the time the click has been handled. Pressing Done afterwards writes true and saves it, so the confirmed result is the same as it is now.

Both repairs need the same thing: a way to hold all five values together, apart from both the buttons and the settings. I add a small private nested class, RealismValues, with one boolean per option, a fromSettings method that reads the shared object and an applyToSettings method that writes it. The two button methods then become setButtonValues and getButtonValues, which move values between the toggles and that holder. Every transfer on the screen is then a combination of these four steps.

I consider a plain boolean array, which would be shorter, but the order of five positions would have to agree in four places and a slip would swap two options without any compile error. Named fields make each pairing readable. I also consider five extra fields on the screen for pending values, but they would have to be kept up to date on every click, and the buttons already do that job. Reading the buttons only when a rebuild is about to discard them or id 2 is handled avoids a second copy that can drift.

In func_73866_w_ the source of the values depends on whether buttonCropCentered is null. On the first run it is null, because no toggle exists before this method builds it, so the values come from settings as they do today. On any later run all five fields point to the previous buttons, because they are assigned together in this method, so getButtonValues is safe to call. It has to be called before the first assignment, otherwise the crop toggle would be read from its fresh replacement.

A new visit to the screen must still start from settings and not from an abandoned draft. That holds here because GuiMainGeneral opens it with new GuiGeneralRealism(this), so each visit has its own object with null button fields. The constructor does not need to change, and nothing about how the screen is opened does either.

For Defaults the awkward part is that this screen obtains the default values by resetting the shared settings. I could write the five defaults into the screen, but that would duplicate knowledge that belongs with the settings and would go stale as soon as one default changed. So I keep the call and surround it: remember the current values, reset, show what settings now contain on the buttons, and put the remembered values back. The live object is at the defaults only for that short stretch within one click.

Two assumptions in that approach are worth checking. The restore covers the five realism fields that have a toggle; resetRealismDefaults probably touches exactly those, but if it also resets something else, that extra field would still change at once, as it does today. And if another thread, such as the integrated server, reads the settings during the click, it could see a default for a moment. That is far milder than the present behaviour, where the defaults simply remain in force.

The handling of id 2 keeps its order. The values are read from the buttons and applied to settings first, and saveSettings runs after that, so the comment about the save carrying previous values remains accurate. The call to the superclass still comes after the switch for every button, and ids other than 1 and 2 still fall to the default case.

Several comments describe the old behaviour and have to move with the code. The file header says the buttons are loaded from settings on each build and that id 1 resets the defaults, and both statements become false. The note beside buttonPlantsPoison is still right about null before the first build, but it should also say that the field refers to the latest layout, since the rebuild now depends on that. The warning that the two copying methods must change together still applies to the renamed pair, and the holder needs the same care when an option is added.

A test should pin down four sequences. Toggle an option, run func_73866_w_ again on the same object, and check that the new button keeps the toggled state while settings do not move. Send id 1 and check that the buttons show the defaults while all five settings fields equal their earlier values. Send id 1 and then id 2, and check that the settings hold the defaults when saveSettings is called. Finally, send id 1, rebuild, and check that the buttons still show the defaults, since that is where both repairs meet. Using different values for neighbouring options in these cases also catches a swapped pairing between neighbours.

@@ -1,9 +1,10 @@
 /*
- * Shows five toggle buttons for the realism options in one centred column and keeps them in step
- * with the shared PlantMegaPack.settings object. func_73866_w_ builds the buttons and then loads
- * their states from settings. func_146284_a handles id 1 by resetting the realism defaults and
- * reloading the buttons. It handles id 2 by copying the button states into settings and saving
- * them. This screen writes the settings from the buttons only when id 2 is handled.
+ * Shows five toggle buttons for the realism options in one centred column and holds the player's
+ * choices there until they are confirmed. func_73866_w_ builds the buttons and fills them from the
+ * shared PlantMegaPack.settings object the first time, and from the previous buttons when the
+ * screen is laid out again. func_146284_a handles id 1 by showing the realism defaults on the
+ * buttons and leaving the settings as they were. It handles id 2 by copying the button states into
+ * settings and saving them.
  */
 package pmp.gui.screen;
 
@@ -19,15 +20,16 @@
 import pmp.gui.control.GuiPmpButtonMode;
 
 /**
- * Settings screen for the realism options.
+ * Settings screen for the realism options. Choices, including the defaults, stay on the buttons
+ * until the player confirms them.
  */
 public class GuiGeneralRealism extends GuiScreenBase {
 
     // Buttons.
     private GuiPmpButton buttonCropCentered;
     /**
-     * Like the other button fields, this stays null until func_73866_w_ builds it, so neither copy
-     * method may run before then.
+     * Like the other button fields, this stays null until func_73866_w_ first builds it, so neither
+     * button copy method may run before then. Afterwards it holds the button of the latest layout.
      */
     private GuiPmpButton buttonPlantsPoison;
     private GuiPmpButton buttonPlantsThorns;
@@ -48,6 +50,10 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+
+        // The game runs this again on the same screen when the window is resized. The previous
+        // buttons then still hold the player's choices, so read them before they are replaced.
+        RealismValues values = buttonCropCentered == null ? RealismValues.fromSettings() : getButtonValues();
 
         // All five toggles share this x, centred for the medium width, and only yPos changes from
         // row to row; their ids 10 to 14 fall to the default case of the switch in func_146284_a.
@@ -73,8 +79,8 @@
         // Button - Medium plants are solid.
         buttonSolidMediumPlants = new GuiPmpButton(this, 14, GuiPmpButtonMode.TOGGLE, xPos, yPos, GuiCore.BUTTON_WIDTH_MED, GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.plants_solid_medium"));
 
-        // Set button states from settings.
-        updateButtonStatesFromSettings();
+        // Set button states from the settings or the previous buttons.
+        setButtonValues(values);
     }
 
     /**
@@ -86,15 +92,16 @@
         if (button.field_146124_l) {
             switch (button.field_146127_k) {
                 case 1:
-                    // Set default values.
+                    // Show default values. The reset works on the shared settings, so put the
+                    // current values back afterwards; the defaults apply only once id 2 is handled.
+                    RealismValues currentValues = RealismValues.fromSettings();
                     PlantMegaPack.settings.resetRealismDefaults();
-                    // The reset changes the in-memory settings only; nothing is saved until id 2
-                    // calls saveSettings.
-                    updateButtonStatesFromSettings();
+                    setButtonValues(RealismValues.fromSettings());
+                    currentValues.applyToSettings();
                     break;
                 case 2:
                     // Save settings.
-                    updateSettingsFromButtonStates();
+                    getButtonValues().applyToSettings();
                     // Button states must be copied into settings first, or the save would carry
                     // the previous values.
                     PlantMegaPack.settings.saveSettings();
@@ -108,29 +115,62 @@
     }
 
     /**
-     * Update the state of buttons to reflect the currently loaded settings.
+     * Update the state of buttons to show the given values.
      */
-    private void updateButtonStatesFromSettings() {
+    private void setButtonValues(RealismValues values) {
         // Each button must already exist; if this runs before func_73866_w_, the first call throws
         // a NullPointerException.
-        buttonCropCentered.setButtonState(PlantMegaPack.settings.realismCropCentered);
-        buttonPlantsPoison.setButtonState(PlantMegaPack.settings.realismPoison);
-        buttonPlantsThorns.setButtonState(PlantMegaPack.settings.realismThorns);
-        buttonSolidLargePlants.setButtonState(PlantMegaPack.settings.realismSolidLargePlants);
-        buttonSolidMediumPlants.setButtonState(PlantMegaPack.settings.realismSolidMediumPlants);
+        buttonCropCentered.setButtonState(values.cropCentered);
+        buttonPlantsPoison.setButtonState(values.poison);
+        buttonPlantsThorns.setButtonState(values.thorns);
+        buttonSolidLargePlants.setButtonState(values.solidLargePlants);
+        buttonSolidMediumPlants.setButtonState(values.solidMediumPlants);
     }
 
     /**
-     * Update settings to the state of buttons.
+     * Get the values that the buttons currently show.
      */
-    private void updateSettingsFromButtonStates() {
-        // This is the exact inverse of updateButtonStatesFromSettings, pairing the same button
-        // with the same setting, so both methods must change together when an option is added.
-        PlantMegaPack.settings.realismCropCentered = buttonCropCentered.getButtonState();
-        PlantMegaPack.settings.realismPoison = buttonPlantsPoison.getButtonState();
-        PlantMegaPack.settings.realismThorns = buttonPlantsThorns.getButtonState();
-        PlantMegaPack.settings.realismSolidLargePlants = buttonSolidLargePlants.getButtonState();
-        PlantMegaPack.settings.realismSolidMediumPlants = buttonSolidMediumPlants.getButtonState();
+    private RealismValues getButtonValues() {
+        // This is the exact inverse of setButtonValues, pairing the same button with the same
+        // value, so both methods must change together when an option is added.
+        RealismValues values = new RealismValues();
+        values.cropCentered = buttonCropCentered.getButtonState();
+        values.poison = buttonPlantsPoison.getButtonState();
+        values.thorns = buttonPlantsThorns.getButtonState();
+        values.solidLargePlants = buttonSolidLargePlants.getButtonState();
+        values.solidMediumPlants = buttonSolidMediumPlants.getButtonState();
+        return values;
+    }
+
+    /**
+     * One value for each realism option, held apart from both the buttons and the settings.
+     */
+    private static class RealismValues {
+
+        private boolean cropCentered;
+        private boolean poison;
+        private boolean thorns;
+        private boolean solidLargePlants;
+        private boolean solidMediumPlants;
+
+        private static RealismValues fromSettings() {
+            RealismValues values = new RealismValues();
+            values.cropCentered = PlantMegaPack.settings.realismCropCentered;
+            values.poison = PlantMegaPack.settings.realismPoison;
+            values.thorns = PlantMegaPack.settings.realismThorns;
+            values.solidLargePlants = PlantMegaPack.settings.realismSolidLargePlants;
+            values.solidMediumPlants = PlantMegaPack.settings.realismSolidMediumPlants;
+            return values;
+        }
+
+        private void applyToSettings() {
+            // Changes the in-memory settings only; saving them is left to the caller.
+            PlantMegaPack.settings.realismCropCentered = cropCentered;
+            PlantMegaPack.settings.realismPoison = poison;
+            PlantMegaPack.settings.realismThorns = thorns;
+            PlantMegaPack.settings.realismSolidLargePlants = solidLargePlants;
+            PlantMegaPack.settings.realismSolidMediumPlants = solidMediumPlants;
+        }
     }
 
 
